When an expected callback never arrives, the audio listener tests die with a bare NullPointerException from unboxing a timed-out poll. They should fail with a plain message naming the missing callback, so a stalled listener is easy to tell from a wrong reading.

Every wait in these tests is a `poll(5, TimeUnit.SECONDS)` on a blocking queue, and `poll` returns null when the timeout runs out. `readingAfterChange` returns a primitive `float`, so `return readings.poll(...)` unboxes that null and throws a NullPointerException inside the helper. The two skipped polls ignore a timeout completely, so a listener that has stopped producing readings runs through all three waits before it fails at all. In `aNoteAfterSilenceIsMarkedAsItsStart`, `assertTrue(inputStates.poll(...))` and `assertFalse(onsets.poll(...))` unbox a Boolean that may be null, so a missing input-state change or onset flag also ends in an NPE. The claim that a missing callback "fails rather than hangs" is true, but the failure gives no hint of what went missing.

I want a single generic helper that polls a queue with the same five-second timeout and throws an AssertionError naming the awaited value when nothing arrives. I throw AssertionError directly instead of using an Assert method, because it needs no new import and JUnit reports it as an ordinary test failure. Null checks at each call site would repeat the same three lines eight times. A helper that returns a default value would hide the stall and let an assertion pass or fail for the wrong reason.

All three polls in `readingAfterChange` go through the helper, so a timeout during a skipped reading now fails straight away. In the onset test, every `inputStates` and `onsets` poll uses it as well. The values that do arrive are checked exactly as today, and `onsets.clear()` and the order of the waits stay the same. No check gets looser. A wait that used to end in an NPE now ends in a named failure.

Take a listener that never calls `onPitchDetected`. Today the first test throws a NullPointerException from `readingAfterChange`. With the helper it fails with "No reading within five seconds". If the listener reports a note but never signals silence after `setHz(0)`, the poll for the false input state today ends in an NPE. It then fails with "No input state within five seconds". If a reading arrives, for example 441 Hz for 440 Hz, it is returned unchanged and the cents check works as before.

@@ -73,9 +73,18 @@
         readings.clear();
         // Two readings are skipped because their frames may still hold the previous tone.
         for (int i = 0; i < 2; i++) {
-            readings.poll(5, TimeUnit.SECONDS);
+            next(readings, "reading");
         }
-        return readings.poll(5, TimeUnit.SECONDS);
+        return next(readings, "reading");
+    }
+
+    /** The next value from a queue, failing with a message if none arrives within five seconds. */
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T value = queue.poll(5, TimeUnit.SECONDS);
+        if (value == null) {
+            throw new AssertionError("No " + what + " within five seconds");
+        }
+        return value;
     }
 
     @Test
@@ -96,17 +105,17 @@
         ToneSource source = ToneSource.play(0);
         listen(source);
         source.setHz(220);
-        assertTrue(inputStates.poll(5, TimeUnit.SECONDS));
-        assertTrue(onsets.poll(5, TimeUnit.SECONDS));
+        assertTrue(next(inputStates, "input state"));
+        assertTrue(next(onsets, "onset flag"));
         // Only the first reading of a note carries the onset flag; the next one does not.
-        assertFalse(onsets.poll(5, TimeUnit.SECONDS));
+        assertFalse(next(onsets, "onset flag"));
         source.setHz(0);
-        assertFalse(inputStates.poll(5, TimeUnit.SECONDS));
+        assertFalse(next(inputStates, "input state"));
         // Clears flags left from the first note so the next poll sees the new note's first
         // reading.
         onsets.clear();
         source.setHz(330);
-        assertTrue(inputStates.poll(5, TimeUnit.SECONDS));
-        assertTrue(onsets.poll(5, TimeUnit.SECONDS));
+        assertTrue(next(inputStates, "input state"));
+        assertTrue(next(onsets, "onset flag"));
     }
 }
